The user selection search tests only ever type one finished search and wait for its result. Nothing checks what happens while searches overlap. A screen that asked the server after every key, or that let a slow answer to an abandoned search overwrite the newer one, would pass today. Please cover both situations: keys that follow each other within the search delay should lead to a single request for the final text, and an answer that arrives late should not change the list shown for the current search. The existing checks must stay as strict as they are.

The present tests type "an" once, wait until "Ben Roe" is gone and compare the count and name lines with the expected result. That proves a finished search narrows the list. It says nothing about the path to that result, and the path is where a delayed search job usually goes wrong.

The first gap is the delay itself. The comment in the pumping loop says the search delay is 500 ms and elapses after about five passes of 100 ms. Nothing verifies that the delay starts again with each key. The dispatcher answers requests but keeps no trace of them, and the present tests do not tell one request from three.

Take the keys "b", "a" and "an", typed 300 ms apart. Suppose the screen counted its 500 ms from the first key. It would then ask for "a" at 500 ms and for "an" some time later. The present dispatcher would return both users for "a" and only Ana for "an", so the screen would still end at the count line and "Ana Doe", and the present assertion would accept it.

With a record of the searches, the same faulty screen yields the list "a", "an", while a correct one yields only "an". I choose three keys rather than two on purpose. With two keys 300 ms apart, a timer that runs from the first key fires after the second key and could well ask for the final text only, so the fault would stay hidden. With three keys the timer runs out between the second and the third.

The second gap is the order of answers. Every request is answered at once today, so an older answer can never arrive after a newer one. To produce that order I need a search whose answer the test controls, and its result must differ visibly from Ana's. I let the server answer "be" with Ben alone and hold that answer until the test releases it.

With that, the test types "be", waits until the request has reached the server, types "an" and waits until Ana is shown without Ben. Only then does it release the held answer. If the screen wrongly applied it, the filtered lines would be the count line and "Ben Roe". The count is 1 in both results, so the name is what exposes the mistake, and the shared check compares both lines.

MockWebServer can delay a response by a fixed time, and that would be shorter to write. I prefer a CountDownLatch, because a fixed delay runs on the wall clock while the screen's delay runs on the looper clock. On a slow machine the held answer could then arrive before the newer search has even been sent, and the test would pass without testing anything. The latch makes the order explicit.

The latch brings one obligation. If an assertion fails before the release, a server thread would still be waiting when the server is shut down. So tearDown opens the latch as its first step. Calling countDown a second time on an open latch does nothing, so the ordinary case where the test has already released it needs no special treatment.

The searches are recorded on the server's threads and read on the test's thread, so a CopyOnWriteArrayList is a simple fit. A search is recorded before any waiting, because the late-answer test has to see that "be" has arrived while its answer is still held. Requests with no query or an empty one are left out, so the first load does not appear in the expected list.

The dispatcher has to stay as strict as it is. I considered letting it filter the two names by the query, which looks more like a real server. That would make "a" return only Ana, and a screen that sent a truncated query would then pass the existing test. Exact matches on "an" and "be", with every other query returning both users, keep that strictness. A path other than the users endpoint still gets 404.

Both new tests also need to move time forward without waiting for a condition. Between keys that is 300 ms, and after the release it is a stretch in which a wrong update would have the chance to appear. The idle loop already has the right step, so I take it out into pump, which runs it a given number of times, and idle calls it with one pass. The only difference for idle is that the 20 ms sleep now comes before the condition is checked instead of after it, which costs at most one short sleep per wait.

The wait after the release deserves an honest look. The test proves that something does not happen, so it can only watch for a limited time. Thirty passes give 3 seconds of looper time and at least 600 ms of real time for the answer to cross the local connection. That should be ample, but an extremely slow machine could miss a faulty update. It could not make a correct screen fail.

The comparison of the count and name lines exists twice already, and the new tests would make it four. I move it into one helper, assertOnlyAna, which keeps the single snapshot of the screen, the same filter, the same expected lines and the full screen text as the failure message. The first test and the rotation test call it as well, so neither loses a check. The explanations of the count line and the filter move along with it.

Whether the screen cancels the older call or merely ignores its answer should not matter to the test. It is probably a cancelled job, in which case the released answer goes to a closed connection and nothing arrives. The late-answer test therefore pins the visible result and the two recorded searches, "be" followed by "an", and makes no claim about how the screen gets there. The quick-typing test pins the single request and then the same list, so a screen that sent the right request but failed to show its result would also be caught.

@@ -1,9 +1,10 @@
 /*
  * Drives the user selection screen under Robolectric against a MockWebServer that answers the
- * users endpoint, and checks that a typed search narrows the list and that the narrowed list
- * survives a recreation. open() installs the dispatcher, starts the server and the app's Koin
- * graph, builds the activity and keeps its controller so tearDown can close it. idle() pumps the
- * main looper until a condition on the screen text holds, and search() sets the text on the first
+ * users endpoint, and checks that a typed search narrows the list, that the narrowed list survives
+ * a recreation, and that overlapping searches end at the last one. open() installs the dispatcher,
+ * starts the server and the app's Koin graph, builds the activity and keeps its controller so
+ * tearDown can close it. idle() pumps the main looper until a condition on the screen text or the
+ * recorded searches holds, and search() sets the text on the first
  * Compose semantics node that accepts SetText. Each test waits for the unfiltered list before
  * typing.
  */
@@ -22,6 +23,8 @@
 import hr.vellenex.core.zalretor.sharedmodel.LargeGroupSelectionRulesWarning
 import hr.vellenex.core.zalretor.sharedmodel.SkipButtonSettings
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -53,8 +56,15 @@
      */
     private var controller: ActivityController<UserSelectionActivity>? = null
 
+    /** The searches the server was asked for, in order of arrival; written on the server's threads. */
+    private val searches = CopyOnWriteArrayList<String>()
+    /** The server keeps its answer to the search "be" back until this is counted down. */
+    private val heldAnswer = CountDownLatch(1)
+
     @After
     fun tearDown() {
+        // A test that failed before releasing the answer must not leave a server thread waiting.
+        heldAnswer.countDown()
         // Compose's main dispatcher outlives the test: the screen is closed and its frames run out.
         controller?.pause()?.stop()?.destroy()
         // Five seconds of looper time lets pending frames and delayed posts of the destroyed
@@ -66,21 +76,30 @@
         server.shutdown()
     }
 
-    /** Opens the user selection on a server that has Ana and Ben (only Ana for the search "an"). */
+    /** Opens the user selection on a server that has Ana and Ben (only Ana for "an", only Ben, held back, for "be"). */
     private fun open(): ActivityController<UserSelectionActivity> {
-        // User JSON fragments shared by both responses below.
+        // User JSON fragments shared by the responses below.
         val ana = """{"id":"u1","first_name":"Ana","last_name":"Doe"}"""
         val ben = """{"id":"u2","first_name":"Ben","last_name":"Roe"}"""
         // Set before start() so even the first request is answered by this dispatcher.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when {
+            override fun dispatch(request: RecordedRequest): MockResponse {
                 // Any path other than the users endpoint gets 404, whatever its query.
-                request.requestUrl!!.encodedPath != "/api/v1/users" -> MockResponse().setResponseCode(404)
-                // The match is exact: only q == "an" returns the single user with count 1; the
+                if (request.requestUrl!!.encodedPath != "/api/v1/users") return MockResponse().setResponseCode(404)
+                val query = request.requestUrl!!.queryParameter("q")
+                // Recorded on arrival, so a test sees a search whose answer is still held back.
+                if (!query.isNullOrEmpty()) searches += query
+                // The match is exact: only "an" and "be" return a single user with count 1; the
                 // first load (no q) and any other query fall to the else branch and return both
                 // users with count 2.
-                request.requestUrl!!.queryParameter("q") == "an" -> MockResponse().setBody("""{"users":[$ana],"pagination":{"count":1}}""")
-                else -> MockResponse().setBody("""{"users":[$ana,$ben],"pagination":{"count":2}}""")
+                return when (query) {
+                    "an" -> MockResponse().setBody("""{"users":[$ana],"pagination":{"count":1}}""")
+                    "be" -> {
+                        heldAnswer.await()
+                        MockResponse().setBody("""{"users":[$ben],"pagination":{"count":1}}""")
+                    }
+                    else -> MockResponse().setBody("""{"users":[$ana,$ben],"pagination":{"count":2}}""")
+                }
             }
         }
         server.start()
@@ -105,15 +124,32 @@
         // assertion reports what is on screen.
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
-            // Each pass moves the looper clock by 100 ms, so the 500 ms search delay elapses after
-            // about five passes.
+            pump(activity, 1)
+            if (until()) return
+        }
+    }
+
+    /** Moves the looper clock by 100 ms [passes] times and lays the screen out after each. */
+    private fun pump(activity: Activity, passes: Int) {
+        repeat(passes) {
+            // The 500 ms search delay elapses after about five passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             StartApp.layOut(activity.window.decorView)
-            if (until()) return
             // A short real sleep gives work on other threads, such as the call to the server, time
             // to finish between looper passes.
             Thread.sleep(20)
         }
+    }
+
+    /** Checks that the screen lists Ana alone, under the count of one match. */
+    private fun assertOnlyAna(activity: Activity) {
+        val shown = StartApp.screenText(activity)
+        // The count line for one result, taken from the plural resource in the test's locale.
+        val count = activity.resources.getQuantityString(R.plurals.search_results_count, 1, 1)
+        // The filter keeps only the count and the name lines, so the expected list checks both
+        // that the count sits above the match and that only one match is shown; the message prints
+        // the whole screen text on failure.
+        assertEquals(shown.toString(), listOf(count, "Ana Doe"), shown.filter { it == count || it.endsWith(" Doe") || it.endsWith(" Roe") })
     }
 
     /** Types [text] into the screen's search field. */
@@ -139,13 +175,48 @@
         // The second user's name going away marks the filtered response as displayed.
         idle(activity) { "Ben Roe" !in StartApp.screenText(activity) }
 
-        val shown = StartApp.screenText(activity)
-        // The count line for one result, taken from the plural resource in the test's locale.
-        val count = activity.resources.getQuantityString(R.plurals.search_results_count, 1, 1)
-        // The filter keeps only the count and the name lines, so the expected list checks both
-        // that the count sits above the match and that only one match is shown; the message prints
-        // the whole screen text on failure.
-        assertEquals(shown.toString(), listOf(count, "Ana Doe"), shown.filter { it == count || it.endsWith(" Doe") || it.endsWith(" Roe") })
+        assertOnlyAna(activity)
+    }
+
+    /** Keys that follow each other within the search delay lead to one request, for the last text. */
+    @Test
+    fun quickTypingSearchesOnce() {
+        val activity = open().get()
+        idle(activity) { "Ben Roe" in StartApp.screenText(activity) }
+
+        // Three keys 300 ms apart: a delay counted from the first key would run out before the
+        // third and ask for "a".
+        for (typed in listOf("b", "a")) {
+            search(activity, typed)
+            pump(activity, 3)
+        }
+        search(activity, "an")
+        idle(activity) { "Ben Roe" !in StartApp.screenText(activity) }
+
+        assertEquals(listOf("an"), searches.toList())
+        assertOnlyAna(activity)
+    }
+
+    /** The answer to an abandoned search does not replace the matches of the newer one. */
+    @Test
+    fun aLateAnswerKeepsTheNewerSearch() {
+        val activity = open().get()
+        idle(activity) { "Ben Roe" in StartApp.screenText(activity) }
+
+        search(activity, "be")
+        // The request has to be under way before the next search, or the delay would swallow it.
+        idle(activity) { "be" in searches }
+        search(activity, "an")
+        idle(activity) {
+            val shown = StartApp.screenText(activity)
+            "Ana Doe" in shown && "Ben Roe" !in shown
+        }
+
+        // Ben's answer arrives only now; the passes give a wrong update the time to show.
+        heldAnswer.countDown()
+        pump(activity, 30)
+        assertEquals(listOf("be", "an"), searches.toList())
+        assertOnlyAna(activity)
     }
 
     /** A rotation keeps the typed search and its matches. */
@@ -160,9 +231,7 @@
         // typed again, so the filtered list must come back on its own.
         val activity = controller.recreate().get()
         idle(activity) { "Ana Doe" in StartApp.screenText(activity) }
-        val count = activity.resources.getQuantityString(R.plurals.search_results_count, 1, 1)
-        val shown = StartApp.screenText(activity)
         // The second user must not come back after the recreation, and the count must still be 1.
-        assertEquals(shown.toString(), listOf(count, "Ana Doe"), shown.filter { it == count || it.endsWith(" Doe") || it.endsWith(" Roe") })
+        assertOnlyAna(activity)
     }
 }
